The test fixture can start map servers but cannot simulate one of them going away and coming back. Stopping is all or nothing, and a server started again lands on a new free port. The catalogue and profile.json the app already holds name the old URL, so a test cannot check that the app recovers when its server returns. After a stop, building a catalogue also fails, because the first server is forgotten. Tests need to take a single server down and bring it back at the same URL, and the catalogue must keep naming the first server whether or not it is running.

The fixture keeps its map servers in a plain list of HttpServer. `serve(bytesPerSecond)` asks `MapServer.start(0, server, bytesPerSecond)` for a free loopback port, appends the server to the list and returns "http://127.0.0.1:" plus the port plus "/". `stop()` stops every server in the list and clears it. Nothing else about a server is remembered: not its URL and not the speed it was started at.

That is enough for tests that start servers and let `after()` clean up. It is not enough for the case a download app most needs to survive, which is its server going away and coming back. The app learns server URLs from the catalogue's "servers" entry and from the profile.json that `install` writes, and both carry a port. Suppose `serve(0)` returns "http://127.0.0.1:41000/". If a test then calls `stop()` and `serve(0)` again, it might get "http://127.0.0.1:41733/". Everything the app has stored still points at 41000, so no server is ever back from the app's point of view. The test ends up checking a permanent outage when it meant to check a recovery.

There is a second, smaller failure of the same kind. `catalogue` builds the "next time" server from `servers.get(0).getAddress().getPort()`. After `stop()` the list is empty, so writing a catalogue while the servers are down throws IndexOutOfBoundsException. That is exactly when a test would want to prepare what the app sees once the server returns. The comment above that line says the catalogue names the first server started, but the code reads it from the list of running servers, and that list forgets it.

Stopping is also all or nothing. Some tests, probably the download ones, start more than one server, for example one throttled with `serve(8)` and one at full speed. With only `stop()` they cannot take down one server and leave the other serving, so falling back to a second server cannot be tested.

I want the fixture to remember every base URL it has served and the speed of each, whether or not that server is running now. The running servers should be kept by URL so one of them can be stopped on its own. A stopped server should be able to come back at the same URL. `MapServer.start` already takes a port as its first argument, and `serve` only passes 0 to mean "any free port", so bringing a server back is a matter of passing the old port parsed from the URL. `URI.create(url).getPort()` does that without touching the URL's format.

For the running servers I use a LinkedHashMap from base URL to HttpServer. A second LinkedHashMap from base URL to its last speed records everything ever served. Insertion order matters in that second map. `catalogue` takes its first key as the first server started, and putting a new speed for a key that is already there leaves the key's position unchanged, so the first server stays first across any number of stops and resumes. `catalogue` then builds its "next time" URL as that key plus "maps/". For a first server at 41000 this is "http://127.0.0.1:41000/maps/", the same text the port arithmetic gives today. The JSON the app reads does not change for any test that never stops a server.

`serve` keeps its signature and its return value. It puts the new server in both maps under the URL it returns. `stop()` keeps its behaviour: it stops every running server and forgets them as running. It does not touch the speeds, so each stopped server can still be resumed. `after()` still calls `stop()`, so cleanup is unchanged. I add `stop(String url)`, which stops only the server at that URL. It does nothing if that server is already down, which matches `stop()` being safe to call twice. I also add `resume(String url, long bytesPerSecond)` and `resume(String url)`. The second brings the server back at the speed it last served at. The first lets a test bring it back faster or slower, for example throttled before the outage and at full speed after it.

Both take a URL, and a typo in it should fail loudly rather than quietly start a server on some other port. A small `known` check throws IllegalArgumentException, naming the URL, when no server was ever started there. Resuming a server that is already running is a mistake in the test, so it throws IllegalStateException rather than binding a second server to the same port or silently ignoring the call.

The awkward part is rebinding. When a server is stopped, its listening socket may not be released at once. Depending on the platform, binding the same port straight away can fail with a BindException. Instead of making every test sleep, `resume` retries the start every 50 ms while that exception comes back, and gives up after 5 s by rethrowing the last one. I catch only BindException. Any other IOException, such as a missing server folder, is a real fault and should surface at once. This relies on `MapServer.start` letting the BindException from the underlying HttpServer through unwrapped, which is probably so because `serve` already declares plain IOException; that still has to be checked. If it wraps the exception, the only cost is that a port that lingers fails on the first try instead of being retried. The sleep turns an interrupt into an AssertionError, as `until` already does, so the fixture handles interruption in one way throughout.

I considered other ways to do this. One is to make `serve` itself accept a port. That exposes raw port numbers to tests and does nothing about `catalogue` forgetting the first server. Another is to rewrite profile.json with the new URL after restarting on a fresh port. That would test a situation the app never meets, because in real life the server comes back at the address the app already has. Keeping the URL as the handle matches what the app sees, and it is the value tests already hold, since `serve` returns it.

A few cases need care. A resumed server goes to the end of the running map. Nothing reads that order, but the first-server order lives in the speeds map, and that order does not move. `resume(url)` unboxes the remembered Long, which is always present once `known` has passed. A server that was stopped and never resumed stays stopped until `after()`, and `after()` does not mind because it only stops what runs. The class comment should now say that a test can take each server down and bring it back at the same URL. The comment in `catalogue` should say the first server is named whether it is running or not.

Tests should pin down several things. A download started against a throttled server must pick up again after `stop(url)` and `resume(url)` and finish with the right content. An app holding an installed profile must reach the server again once it is resumed. `catalogue` written while every server is down must still name the first one. `resume` with a URL never served must throw IllegalArgumentException, and `resume` on a running server must throw IllegalStateException. The existing calls to `serve(0)`, `serve(8)`, `stop()` and `catalogue(base, tag, extra)` must keep returning and writing exactly what they do now.

@@ -18,11 +18,15 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.BindException;
+import java.net.URI;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import device.Phone;
@@ -30,7 +34,8 @@
 
 /**
  * A test's phone with an empty SD card and the app's static state reset, and map servers on
- * free loopback ports serving what the test writes under server/.
+ * free loopback ports serving what the test writes under server/, each of which the test can
+ * take down and bring back at the same URL.
  */
 public final class Fixture extends ExternalResource {
 
@@ -38,7 +43,10 @@
 	public File sdcard;
 	public File data;
 	public File server;
-	private final List<HttpServer> servers = new ArrayList<>();
+	/** The running map servers by base URL. */
+	private final Map<String, HttpServer> servers = new LinkedHashMap<>();
+	/** Every base URL served since the test began, in the order first started, with its last speed. */
+	private final Map<String, Long> speeds = new LinkedHashMap<>();
 
 	@Override
 	protected void before() throws Throwable {
@@ -72,15 +80,67 @@
 	/** Starts a map server; bytesPerSecond 0 serves at full speed. Returns its base URL. */
 	public String serve(long bytesPerSecond) throws IOException {
 		HttpServer http = MapServer.start(0, server, bytesPerSecond);
-		servers.add(http);
-		return "http://127.0.0.1:" + http.getAddress().getPort() + "/";
-	}
-
+		String url = "http://127.0.0.1:" + http.getAddress().getPort() + "/";
+		servers.put(url, http);
+		speeds.put(url, bytesPerSecond);
+		return url;
+	}
+
+	/** Stops every running map server; each can be brought back at its URL with resume. */
 	public void stop() {
-		for (HttpServer http : servers) {
+		for (HttpServer http : servers.values()) {
 			http.stop(0);
 		}
 		servers.clear();
+	}
+
+	/** Takes the map server at url down, as in an outage; the others keep serving. */
+	public void stop(String url) {
+		HttpServer http = servers.remove(known(url));
+		if (http != null) {
+			http.stop(0);
+		}
+	}
+
+	/** Brings the map server at url back on the same port, at the speed it last served at. */
+	public void resume(String url) throws IOException {
+		resume(url, speeds.get(known(url)));
+	}
+
+	/**
+	 * Brings the map server at url back on the same port; bytesPerSecond 0 serves at full speed. The
+	 * port may linger a moment after the server's stop, so binding it is retried for a while.
+	 */
+	public void resume(String url, long bytesPerSecond) throws IOException {
+		known(url);
+		if (servers.containsKey(url)) {
+			throw new IllegalStateException("already serving: " + url);
+		}
+		int port = URI.create(url).getPort();
+		long end = System.currentTimeMillis() + 5000;
+		while (true) {
+			try {
+				servers.put(url, MapServer.start(port, server, bytesPerSecond));
+				speeds.put(url, bytesPerSecond);
+				return;
+			} catch (BindException e) {
+				if (System.currentTimeMillis() >= end) {
+					throw e;
+				}
+			}
+			try {
+				Thread.sleep(50);
+			} catch (InterruptedException e) {
+				throw new AssertionError(e);
+			}
+		}
+	}
+
+	private String known(String url) {
+		if (!speeds.containsKey(url)) {
+			throw new IllegalArgumentException("no map server was started at " + url);
+		}
+		return url;
 	}
 
 	/** Runs what the main looper holds now, as after a tap. */
@@ -117,8 +177,8 @@
 	 */
 	public String catalogue(String base, int tag, String extra) throws IOException {
 		String maps = base + "maps/";
-		// The catalogue names the first server started as the one to ask next time.
-		String first = "http://127.0.0.1:" + servers.get(0).getAddress().getPort() + "/maps/";
+		// The catalogue names the first server started, running or not, as the one to ask next time.
+		String first = speeds.keySet().iterator().next() + "maps/";
 		StringBuilder json = new StringBuilder("{\"servers\":[{\"url\":\"" + first + "\"}],\"maps\":[");
 		for (String[] map : MAPS) {
 			StringBuilder files = new StringBuilder();
